Approver suggestions for expense forms can only be fetched with a call that blocks the calling thread, while record queries already have an asynchronous form. A screen where someone is creating or updating an expense must therefore build its own threading around each lookup. For the create and update forms (101, 102 and 121), let callers run the lookup on an executor they supply, receive the suggestions or the failure on the main thread, and cancel a lookup they no longer want so that it reports nothing. The existing blocking calls must keep working exactly as they do now.

The gap shows when I put the two halves of this class side by side. The paged query ends in executeAsync with a callback, so a screen can start it and carry on. Each approver suggestion ends in getOkHttpClient().get(urlPath, typeReference, ids) and returns the finished RestResult, so the calling thread waits for the whole round trip. On Android that rules out the main thread: the platform normally refuses network work there, and even where it does not, the screen freezes.

The create and update forms are where this hurts most. The user is in the middle of filling something in, and a lookup may be out of date before it returns. I limit the work to those six methods: create and update for 101, create and the two updates for 102, and the update for 121. List and view lookups keep only their blocking form, which keeps the change proportionate and leaves an obvious pattern to follow if they need the same later.

The most tempting route is to reuse the inherited executeAsync, since it already takes a callback and a TypeReference. I decide against it. It takes a transaction id, a path, a method and a query bean, and probably assembles the request URL from them, whereas the suggestion path comes complete from makeEformSuggestApproverPath. Feeding a complete path into that call could easily yield a wrong URL. An asynchronous GET on the client itself may exist, but nothing in this class relies on one, so I would be guessing at its signature.

What I can rely on is the blocking method plus java.util.concurrent and the platform's Handler. Each new method wraps its blocking counterpart in a Callable and hands it to one private helper. The helper owns the threading, the delivery and the cancellation, so those rules are written once and the six public methods stay thin.

One shared public method would be shorter, because the six requests are built alike. I still want one per form, for a concrete reason: ExpenseSnRsc extends this class and can override any blocking method. If the background form calls the blocking method of the same name, an override applies to both. A single generic method would go around it. The names also follow the Async suffix already used here, so a caller finds the background form next to the blocking one.

The caller supplies the Executor. A resource object has no clear moment at which to shut down a thread pool, and the screen or application probably has one already. It also lets a test pass an executor that runs work in place, or one that holds tasks until told to proceed. If the executor rejects the task, its RejectedExecutionException goes straight to the caller, which is right, because nothing has started and no callback should follow.

For the outcome I add a small callback interface instead of reusing OkHttpApiCallback. I do not want to invent calls on that type from here, and the suggestion case needs just two outcomes: the RestResult exactly as the blocking method returns it, or the error it threw. An unsuccessful answer that the client reports inside the RestResult therefore still arrives as a result, and the caller inspects it as it would after a blocking call.

FutureTask suits the helper because its done hook runs once, whether the task completes, fails or is cancelled. In done I post to a Handler bound to Looper.getMainLooper(), and the posted Runnable reads the finished task with get(). By then the task is complete, so get() does not wait. A failure comes out as an ExecutionException, and I pass on its cause so the caller sees the original exception and not the wrapper.

Cancellation has one trap. Calling cancel on a FutureTask that has already finished returns false and changes nothing, and isCancelled stays false. If the worker finishes and posts its result, and the user leaves the screen before the main thread reaches that post, checking isCancelled would still deliver to a dead screen. So the task overrides cancel to set its own flag first, and the posted Runnable checks that flag. When cancel is called on the main thread, the check and the cancel cannot overlap, and the promise of silence afterwards holds.

Take a create lookup on form 101 with transactionId "T1", viewId "V1" and some ebo text. Today the only choice is suggestApprover4ErsExpenseInCreate101M4, which holds its thread until the GET returns and then gives back, say, a RestResult with two entries. With the background form the call returns a Future at once, a worker runs that same method with the same five arguments, and onSuggested later receives that same two-entry RestResult on the main thread. If the GET throws an IOException instead, the blocking call throws it, and the background form hands that very IOException to onFailed.

Now suppose the caller cancels while the task is still queued behind other work. The flag is set, the task becomes cancelled, and when the executor reaches it FutureTask skips the Callable, so no GET is sent. The done hook still posts, but the Runnable sees the flag and does nothing. If the GET is already running, cancel(true) interrupts the worker; whether that breaks off the network call depends on the client, but the callback stays silent either way.

The arguments are captured by reference and used later on another thread. For the strings and the enum that is harmless. A caller should not alter the Ids object between starting the lookup and hearing back, because the client may read it at any point in between. I leave it uncopied, since how to copy it properly is not something this class can decide.

The blocking methods keep their signatures, bodies and exceptions, so everything ExpenseSnRsc inherits today still compiles and behaves the same. Some comments need care, though. Several say that the suggestApprover methods share one body, which stops being literally true once the background forms carry that prefix. I note in the file header that such remarks concern the blocking methods, and I correct two of the comments that speak directly of the methods above them.

Tests should pin the contract with a subclass that overrides the blocking methods, so no network is needed. One case checks that each of the six background forms reaches its own blocking method with the arguments in the right order, since a copied name is the likeliest mistake. Others check that a result and a thrown exception each reach the matching callback once on the main looper, and that cancelling silences the callback before the task starts, while it runs, and after it finishes but before the main looper has run the post. That last case is the one a simpler version would fail.

@@ -6,10 +6,15 @@
  * read as one ExpenseSnEbo or as a Page of them. The suggestApprover methods build an
  * approver-suggestion path with makeEformSuggestApproverPath and send a GET through
  * getOkHttpClient(). Each of those GETs returns a list of LabelValueBean<String,Integer>.
+ * The create and update forms also have suggestApprover...Async methods, which run the blocking
+ * method on a caller's executor and report on the main thread. Where a comment below says that the
+ * suggestApprover methods are the same, it means the blocking ones.
  */
 package com.belvalia.ers.android.resource;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belvalia.ers.R;
 import com.belvalia.ers.android.data.ExpenseSnEbo;
@@ -24,6 +29,11 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import org.codehaus.jackson.type.TypeReference;
 
@@ -159,6 +169,61 @@
   }
 
   /**
+   * Receives the outcome of a background approver lookup. One of the two methods is called once, on
+   * the main thread, unless the lookup is cancelled first.
+   */
+  public interface SuggestApproverCallback {
+    /** Gets the result exactly as the blocking method returned it. */
+    void onSuggested(RestResult<List<com.ralvovo.ama.data.LabelValueBean<String,Integer>>> result);
+
+    /** Gets the error that the blocking method threw. */
+    void onFailed(Throwable error);
+  }
+
+  /**
+   * Runs the request on the executor and posts its outcome to the main thread. After cancel is
+   * called on the main thread, the callback is not called any more.
+   */
+  private Future<?> suggestApproverInBackground(final SuggestApproverCallback callback, Executor executor,
+                                              Callable<RestResult<List<com.ralvovo.ama.data.LabelValueBean<String,Integer>>>> request) {
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    FutureTask<RestResult<List<com.ralvovo.ama.data.LabelValueBean<String,Integer>>>> task =
+        new FutureTask<RestResult<List<com.ralvovo.ama.data.LabelValueBean<String,Integer>>>>(request) {
+      // Cancelling a finished task has no effect on its state, so an outcome that still waits in
+      // the main queue needs this flag to be dropped.
+      private volatile boolean dropped;
+
+      @Override
+      public boolean cancel(boolean mayInterruptIfRunning) {
+        dropped = true;
+        return super.cancel(mayInterruptIfRunning);
+      }
+
+      @Override
+      protected void done() {
+        mainHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            if (dropped) {
+              return;
+            }
+            // The task is complete here, so get() does not wait.
+            try {
+              callback.onSuggested(get());
+            } catch (ExecutionException e) {
+              callback.onFailed(e.getCause());
+            } catch (InterruptedException e) {
+              callback.onFailed(e);
+            }
+          }
+        });
+      }
+    };
+    executor.execute(task);
+    return task;
+  }
+
+  /**
    * The ebo argument here is a String, not a record; it goes straight into the approver path
    * builder. Any failure from building the path or from the GET is rethrown as Exception.
    */
@@ -220,6 +285,32 @@
   }
 
   /**
+   * Background form of suggestApprover4ErsExpenseInCreate101M4.
+   */
+  public Future<?> suggestApprover4ErsExpenseInCreate101M4Async(SuggestApproverCallback callback, Executor executor, final String transactionId,
+                                              final String ebo, final SortTypeEnum sortType, final String viewId, final Ids ids) {
+    return suggestApproverInBackground(callback, executor, new Callable<RestResult<List<com.ralvovo.ama.data.LabelValueBean<String,Integer>>>>() {
+      @Override
+      public RestResult<List<com.ralvovo.ama.data.LabelValueBean<String,Integer>>> call() throws Exception {
+        return suggestApprover4ErsExpenseInCreate101M4(transactionId, ebo, sortType, viewId, ids);
+      }
+    });
+  }
+
+  /**
+   * Background form of suggestApprover4ErsExpenseInUpdate101M5.
+   */
+  public Future<?> suggestApprover4ErsExpenseInUpdate101M5Async(SuggestApproverCallback callback, Executor executor, final String transactionId,
+                                              final String ebo, final SortTypeEnum sortType, final String viewId, final Ids ids) {
+    return suggestApproverInBackground(callback, executor, new Callable<RestResult<List<com.ralvovo.ama.data.LabelValueBean<String,Integer>>>>() {
+      @Override
+      public RestResult<List<com.ralvovo.ama.data.LabelValueBean<String,Integer>>> call() throws Exception {
+        return suggestApprover4ErsExpenseInUpdate101M5(transactionId, ebo, sortType, viewId, ids);
+      }
+    });
+  }
+
+  /**
    * Same body again. "ErsExpense" is fixed, and viewId and sortType come from the caller.
    */
   public RestResult<List<com.ralvovo.ama.data.LabelValueBean<String,Integer>>> suggestApprover4ErsExpenseInList102M2(String transactionId, String ebo, SortTypeEnum sortType, final String viewId,
@@ -287,6 +378,45 @@
   }
 
   /**
+   * Background form of suggestApprover4ErsExpenseInCreate102M4.
+   */
+  public Future<?> suggestApprover4ErsExpenseInCreate102M4Async(SuggestApproverCallback callback, Executor executor, final String transactionId,
+                                              final String ebo, final SortTypeEnum sortType, final String viewId, final Ids ids) {
+    return suggestApproverInBackground(callback, executor, new Callable<RestResult<List<com.ralvovo.ama.data.LabelValueBean<String,Integer>>>>() {
+      @Override
+      public RestResult<List<com.ralvovo.ama.data.LabelValueBean<String,Integer>>> call() throws Exception {
+        return suggestApprover4ErsExpenseInCreate102M4(transactionId, ebo, sortType, viewId, ids);
+      }
+    });
+  }
+
+  /**
+   * Background form of suggestApprover4ErsExpenseInUpdate102M5.
+   */
+  public Future<?> suggestApprover4ErsExpenseInUpdate102M5Async(SuggestApproverCallback callback, Executor executor, final String transactionId,
+                                              final String ebo, final SortTypeEnum sortType, final String viewId, final Ids ids) {
+    return suggestApproverInBackground(callback, executor, new Callable<RestResult<List<com.ralvovo.ama.data.LabelValueBean<String,Integer>>>>() {
+      @Override
+      public RestResult<List<com.ralvovo.ama.data.LabelValueBean<String,Integer>>> call() throws Exception {
+        return suggestApprover4ErsExpenseInUpdate102M5(transactionId, ebo, sortType, viewId, ids);
+      }
+    });
+  }
+
+  /**
+   * Background form of suggestApprover4ErsExpenseInUpdate102M6.
+   */
+  public Future<?> suggestApprover4ErsExpenseInUpdate102M6Async(SuggestApproverCallback callback, Executor executor, final String transactionId,
+                                              final String ebo, final SortTypeEnum sortType, final String viewId, final Ids ids) {
+    return suggestApproverInBackground(callback, executor, new Callable<RestResult<List<com.ralvovo.ama.data.LabelValueBean<String,Integer>>>>() {
+      @Override
+      public RestResult<List<com.ralvovo.ama.data.LabelValueBean<String,Integer>>> call() throws Exception {
+        return suggestApprover4ErsExpenseInUpdate102M6(transactionId, ebo, sortType, viewId, ids);
+      }
+    });
+  }
+
+  /**
    * Same path building and GET. The ids argument is passed through to the client unchanged.
    */
   public RestResult<List<com.ralvovo.ama.data.LabelValueBean<String,Integer>>> suggestApprover4ErsExpenseInList103M2(String transactionId, String ebo, SortTypeEnum sortType, final String viewId,
@@ -354,7 +484,20 @@
   }
 
   /**
-   * Same body as the methods above. Each call creates its own TypeReference.
+   * Background form of suggestApprover4ErsExpenseInUpdate121M5.
+   */
+  public Future<?> suggestApprover4ErsExpenseInUpdate121M5Async(SuggestApproverCallback callback, Executor executor, final String transactionId,
+                                              final String ebo, final SortTypeEnum sortType, final String viewId, final Ids ids) {
+    return suggestApproverInBackground(callback, executor, new Callable<RestResult<List<com.ralvovo.ama.data.LabelValueBean<String,Integer>>>>() {
+      @Override
+      public RestResult<List<com.ralvovo.ama.data.LabelValueBean<String,Integer>>> call() throws Exception {
+        return suggestApprover4ErsExpenseInUpdate121M5(transactionId, ebo, sortType, viewId, ids);
+      }
+    });
+  }
+
+  /**
+   * Same body as the blocking methods above. Each call creates its own TypeReference.
    */
   public RestResult<List<com.ralvovo.ama.data.LabelValueBean<String,Integer>>> suggestApprover4ErsExpenseInList122M2(String transactionId, String ebo, SortTypeEnum sortType, final String viewId,
                                               Ids ids) throws Exception {
@@ -445,7 +588,7 @@
   }
 
   /**
-   * Same body as all the suggestApprover methods above it.
+   * Same body as all the blocking suggestApprover methods above it.
    */
   public RestResult<List<com.ralvovo.ama.data.LabelValueBean<String,Integer>>> suggestApprover4ErsExpenseInView143M3(String transactionId, String ebo, SortTypeEnum sortType, final String viewId,
                                               Ids ids) throws Exception {
